Saving an AI role can store something other than what was sent. The text of the role is read when the user confirms, but the custom flags, gender and background are read again from the live form once the server has answered. If the form changes while the request is under way, the locally stored role mixes old text with new flags, and the start_role_suc event can report the wrong source. A save should validate, send, report and store one consistent set of values: those the form held when the user confirmed. Request fields, messages and event values should otherwise stay as they are.

The fault sits in saveRoleInfo. It opens by reading the trimmed name, role, character, callYou, avatar and background into locals, which fixes those texts at the moment of the call. The custom flags, the gender and the untrimmed roleBg get no such treatment. Every time one is needed, the code goes back to the observable fields through this@AiRoleEditVM, and some of those reads come after await.

That matters because the fields are two-way form state. While the coroutine is suspended on the network, anything can set them: the user, or a method such as initRoleData that reloads the form. showProcess is set to true first, and the screen probably shows a progress overlay for it, but whether that overlay blocks all input still has to be checked. The correctness of stored data should not hang on it either way.

Take a custom role. The role field holds the text "astronaut" with isCustom 1, and the user confirms. The request goes out with role_description "astronaut" and is_custom_role 1. While it is pending, the role field is set to a preset "teacher" with isCustom 0. When await returns, the present code builds the AISettingBean from the local text "astronaut" and the live flag 0, so it stores role "astronaut", is_custom_role 0 and an empty role_description. The server was told something different, and neither the old form nor the new one ever looked like that.

With one set of values carried through the save, the same sequence stores an empty role, is_custom_role 1 and role_description "astronaut", which matches what was posted. The later "teacher" stays in the form as an unsaved choice, just as a later change to the name already does today.

The start_role_suc event has the same weakness. For type 4 it compares the live name with the name in settingLiveData and looks at five live custom flags, all after the answer. Suppose the loaded name is "Luna", nothing is custom, and the user confirms. If the name becomes "Luna2" during the wait, the present code reports "预设角色修改" although the role that was saved is the untouched preset. Working the source out before the coroutine starts gives "预设角色". The loaded name is then also the one in force at confirmation, which is the right baseline.

The smallest repair would be a few more locals at the top of saveRoleInfo: two flags, gender, roleBg and the source. I don't favour that. The function already juggles six locals that shadow properties of the same name, which is exactly why the this@AiRoleEditVM reads crept in and look harmless. A value type for the form makes the difference between captured and live visible wherever it is used.

So I want a private RoleForm holding the name, five FormValue members, the gender and roleBg. A FormValue copies the trimmed text and the flag out of a VipField rather than keeping the VipField itself. Keeping the reference would protect against the observable being given a new object, but not against somebody changing the object in place, and I would rather not rely on nobody doing so.

The copy should be taken before validation, not inside saveRoleInfo. Today validateInput reads the fields and then saveRoleInfo reads them again. Those reads follow each other directly, so they agree in practice, but passing the same object to both makes it plain that what was checked is what is sent. Both branches of onCompleteClicked hold the same three steps, so I fold them into validateAndSave. The membership condition ahead of them is left exactly as it is, and the ai_role_have_set flag is still written once saveRoleInfo returns.

Null handling has to stay put. The texts remain nullable, because validateInput relies on isNullOrEmpty to choose its message, and its locals keep their names, so the order of checks and every message are untouched. A missing VipField gives a flag of 0, the same fallback the request and the store use now. A missing gender gives 3, again as both places do today.

roleBg needs care, since it is used in two forms. The ai_settingsave_ck event uses the trimmed text, while the request and the stored setting take it untrimmed. With a value of " sky " the event puts "sky" and the server receives " sky ". Trimming it everywhere would be tidier, but it would change what is sent and stored, so the form keeps the raw value and only the local for the event is trimmed.

The ai_settingsave_ck event reads its flags before the request, so it is not wrong today. I still move it to the captured form, because leaving live reads in the middle of the function invites the same mistake again. Its three if/else blocks all follow one rule: a custom text goes under the design key with "null" under the choose key, and otherwise the reverse. Two small properties on FormValue express that rule once, and the six key names stay written out so they can still be searched for. For a preset role "teacher" the event carries "null" under roledesign and "teacher" under rolechoose, before and after.

Nothing public changes shape. validateInput and saveRoleInfo are both private, so their new parameter reaches no one else. AIRoleEditActivity and ChooseBackgroundActivity both use AiRoleEditVM as their view model, and AIRoleEditVipSelector sets the character field directly. That selector is a good reason for a copy: a field can be replaced from outside this class at any time, and it should remain free to do that.

The method that takes the copy belongs next to setRoleData, since one fills the form and the other reads it back. The comment at the top of the file describes the save as checking the input and then posting the form, so it should say that a single copy is validated, posted and stored. The remark explaining the type 4 source moves with that logic into its own function.

A test should hold the role request open, change role, character, gender, roleBg and name, then let it finish, and check that the stored AISettingBean matches the posted fields one by one. It should do so once for a custom role and once for a preset, since the role text lands in a different property in each case. A second check should pin the source for type 4: unchanged name, changed name, and one custom flag set. A last one should confirm that a blank callYou still shows "请输入角色称呼" and sends nothing.

@@ -2,7 +2,8 @@
  * Backs a screen for editing an AI chat role, keeping each form input in an observable field.
  * initRoleData or initExchangeData fills those fields through setRoleData, which also stores the
  * loaded setting in settingLiveData as the baseline for later comparisons. onCompleteClicked
- * checks VIP need and input, then saveRoleInfo posts the form, writes the result to AISettingStore
+ * checks VIP need, copies the form once and validates that copy; saveRoleInfo then posts the same
+ * copy, writes it to AISettingStore
  * and announces it over LiveEventBus. The other methods each issue one request (background, voice,
  * clear chat, custom role submission, voice list, config URL) and report back through
  * MutableLiveData events or toasts.
@@ -78,6 +79,42 @@
         }
     }
 
+    /**
+     * The trimmed text and custom flag of one form field, copied out of its VipField so that later
+     * changes to the field cannot reach a save that is already under way.
+     */
+    private class FormValue(field: VipField?) {
+        val text: String? = field?.value?.trim()
+        val customFlag: Int = field?.isCustom ?: 0
+
+        val isCustom: Boolean
+            get() = customFlag == 1
+
+        // The two report values: the text goes to one of them and the literal "null" to the other.
+        val designText: String
+            get() = if (isCustom) text ?: "" else "null"
+        val chooseText: String
+            get() = if (isCustom) "null" else text ?: ""
+    }
+
+    /**
+     * Everything one save needs from the form, as it stood when the user confirmed. roleBg is kept
+     * untrimmed because it is sent and stored that way.
+     */
+    private class RoleForm(
+        val name: String?,
+        val role: FormValue,
+        val character: FormValue,
+        val callYou: FormValue,
+        val avatar: FormValue,
+        val chatBg: FormValue,
+        val gender: Int,
+        val roleBg: String?
+    ) {
+        val hasCustomValue: Boolean
+            get() = listOf(role, character, callYou, avatar, chatBg).any { it.isCustom }
+    }
+
     // UI 事件流
     val onBackClick = MutableLiveData<Unit>()
     val onAvatarClick = MutableLiveData<Unit>()
@@ -115,16 +152,21 @@
             if (checkVip() && !UserInfoStore.checkIsVip()) {
                 showVipTip.value = Unit
             } else {
-                if (validateInput()) {
-                    saveRoleInfo(type)
-                    SpHelper.encode("ai_role_have_set", true)
-                }
+                validateAndSave(type)
             }
         } else {
-            if (validateInput()) {
-                saveRoleInfo(type)
-                SpHelper.encode("ai_role_have_set", true)
-            }
+            validateAndSave(type)
+        }
+    }
+
+    /**
+     * Copies the form once, so the values that pass validation are exactly the ones saved.
+     */
+    private fun validateAndSave(type: Int) {
+        val form = captureForm()
+        if (validateInput(form)) {
+            saveRoleInfo(type, form)
+            SpHelper.encode("ai_role_have_set", true)
         }
     }
 
@@ -154,13 +196,13 @@
     /**
      * 校验表单
      */
-    private fun validateInput(): Boolean {
-        val name = name.get()?.trim()
-        val role = role.get()?.value?.trim()
-        val character = character.get()?.value?.trim()
-        val callYou = callYou.get()?.value?.trim()
-        val avatar = avatar.get()?.value?.trim()
-        val backgroundUrl = background.get()?.value?.trim()
+    private fun validateInput(form: RoleForm): Boolean {
+        val name = form.name
+        val role = form.role.text
+        val character = form.character.text
+        val callYou = form.callYou.text
+        val avatar = form.avatar.text
+        val backgroundUrl = form.chatBg.text
         // Checks run in a fixed order, and only the first failure's message reaches showError.
         // Avatar and background are required here, but checkNeedAllNotChange ignores them.
         when {
@@ -230,17 +272,40 @@
         return false
 
     }
+
+    /**
+     * Names where the saved role came from, for the "start_role_suc" event.
+     */
+    private fun roleSource(type: Int, form: RoleForm): String {
+        return when (type) {
+            1 -> "自定义"
+            2 -> "人设兑换"
+            // With type 4 the source is "预设角色" only when the trimmed name equals the loaded name
+            // and no field is marked custom. Any change to the name or any custom field gives
+            // "预设角色修改".
+            4 -> if (form.name == settingLiveData.value?.name && !form.hasCustomValue) "预设角色"
+            else "预设角色修改"
+
+            else -> ""
+        }
+    }
+
     /**
      * 保存角色信息
-     */
-    private fun saveRoleInfo(type: Int) {
-        val name = name.get()?.trim()
-        val role = role.get()?.value?.trim()
-        val character = character.get()?.value?.trim()
-        val callYou = callYou.get()?.value?.trim()
-        val avatar = avatar.get()?.value?.trim()
-        val backgroundUrl = background.get()?.value?.trim()
-        val roleBg = roleBg.get()?.trim()
+     *
+     * Works only from the given form. The live fields may change while the request is pending, so
+     * they are not read here.
+     */
+    private fun saveRoleInfo(type: Int, form: RoleForm) {
+        val name = form.name
+        val role = form.role.text
+        val character = form.character.text
+        val callYou = form.callYou.text
+        val avatar = form.avatar.text
+        val backgroundUrl = form.chatBg.text
+        val roleBg = form.roleBg?.trim()
+        // Worked out before the request, against the setting that is loaded now.
+        val source = roleSource(type, form)
 
         // The picture and background flags in report compare the loaded values with the current
         // ones. The fallbacks only apply when no setting has been loaded.
@@ -256,27 +321,12 @@
             put("name", name ?: "")
             // For role, character and callYou, a custom value goes under the *design key with the
             // literal string "null" under *choose, and a chosen value the other way round.
-            if (this@AiRoleEditVM.role.get()?.isCustom == 1) {
-                put("roledesign", role ?: "")
-                put("rolechoose", "null")
-            } else {
-                put("roledesign", "null")
-                put("rolechoose", role ?: "")
-            }
-            if (this@AiRoleEditVM.character.get()?.isCustom == 1) {
-                put("personalitydesign", character ?: "")
-                put("personalitychoose", "null")
-            } else {
-                put("personalitydesign", "null")
-                put("personalitychoose", character ?: "")
-            }
-            if (this@AiRoleEditVM.callYou.get()?.isCustom == 1) {
-                put("callyoudesign", callYou ?: "")
-                put("callyouchoose", "null")
-            } else {
-                put("callyoudesign", "null")
-                put("callyouchoose", callYou ?: "")
-            }
+            put("roledesign", form.role.designText)
+            put("rolechoose", form.role.chooseText)
+            put("personalitydesign", form.character.designText)
+            put("personalitychoose", form.character.chooseText)
+            put("callyoudesign", form.callYou.designText)
+            put("callyouchoose", form.callYou.chooseText)
             if (roleBg.isNullOrBlank().not()) {
                 put("background", roleBg ?: "")
             }
@@ -288,52 +338,23 @@
             // included. "background" is sent untrimmed and only when not blank.
             RxHttp.postForm("/api/app/v1/chat/role")
                 .add("name", name)
-                .add("role", role, !(this@AiRoleEditVM.role.get()?.isCustom == 1))
+                .add("role", role, !form.role.isCustom)
                 .add("character", character)
                 .add("call_you", callYou)
                 .add("avatar", avatar)
                 .add("chat_bg", backgroundUrl)
-                .add("is_custom_role", this@AiRoleEditVM.role.get()?.isCustom ?: 0)
-                .add(
-                    "is_custom_character", this@AiRoleEditVM.character.get()?.isCustom ?: 0
-                )
-                .add("gender", this@AiRoleEditVM.gender.get() ?: 3)
-                .add(
-                    "background",
-                    this@AiRoleEditVM.roleBg.get(),
-                    !this@AiRoleEditVM.roleBg.get().isNullOrBlank()
-                )
-                .add(
-                    "role_description",
-                    role,
-                    this@AiRoleEditVM.role.get()?.isCustom == 1
-                )
+                .add("is_custom_role", form.role.customFlag)
+                .add("is_custom_character", form.character.customFlag)
+                .add("gender", form.gender)
+                .add("background", form.roleBg, !form.roleBg.isNullOrBlank())
+                .add("role_description", role, form.role.isCustom)
                 .toAwaitResponse<Any>()
                 .await()
             // Everything from here runs only after await returns normally, so the store, events
             // and saveSuccess reflect a completed request.
             showProcess.value = false
             BuriedPoint.reportEvent("start_role_suc") {
-                put(
-                    "source",
-                    when (type) {
-                        1 -> "自定义"
-                        2 -> "人设兑换"
-                        // With type 4 the source is "预设角色" only when the trimmed name equals the
-                        // loaded name and no field is marked custom. Any edit to the name or any
-                        // custom field gives "预设角色修改".
-                        4 -> if (this@AiRoleEditVM.name.get()?.trim() == settingLiveData.value?.name
-                            && this@AiRoleEditVM.role.get()?.isCustom != 1
-                            && this@AiRoleEditVM.character.get()?.isCustom != 1
-                            && this@AiRoleEditVM.callYou.get()?.isCustom != 1
-                            && this@AiRoleEditVM.avatar.get()?.isCustom != 1
-                            && this@AiRoleEditVM.background.get()?.isCustom != 1
-                        ) "预设角色"
-                        else "预设角色修改"
-
-                        else -> ""
-                    }
-                )
+                put("source", source)
             }
             // 保存到Store
             AISettingStore.setAiSetting(
@@ -343,15 +364,12 @@
                     character ?: "",
                     backgroundUrl ?: "",
                     name ?: "",
-                    if (this@AiRoleEditVM.role.get()?.isCustom == 1) "" else role
-                        ?: "",
-                    this@AiRoleEditVM.role.get()?.isCustom ?: 0,
-                    this@AiRoleEditVM.character.get()?.isCustom ?: 0,
-                    this@AiRoleEditVM.gender.get() ?: 3,
-                    this@AiRoleEditVM.roleBg.get() ?: "",
-                    if (
-                        this@AiRoleEditVM.role.get()?.isCustom == 1
-                    ) role ?: "" else ""
+                    if (form.role.isCustom) "" else role ?: "",
+                    form.role.customFlag,
+                    form.character.customFlag,
+                    form.gender,
+                    form.roleBg ?: "",
+                    if (form.role.isCustom) role ?: "" else ""
                 )
             )
             saveSuccess.value = Unit
@@ -431,6 +449,23 @@
         character.set(VipField(0, aiSetting.character, aiSetting.is_custom_character))
         callYou.set(VipField(0, aiSetting.call_you))
         settingLiveData.value = aiSetting
+    }
+
+    /**
+     * The counterpart of setRoleData: reads the live fields once into a RoleForm. A missing gender
+     * counts as 3.
+     */
+    private fun captureForm(): RoleForm {
+        return RoleForm(
+            name = name.get()?.trim(),
+            role = FormValue(role.get()),
+            character = FormValue(character.get()),
+            callYou = FormValue(callYou.get()),
+            avatar = FormValue(avatar.get()),
+            chatBg = FormValue(background.get()),
+            gender = gender.get() ?: 3,
+            roleBg = roleBg.get()
+        )
     }
 
     suspend fun getOption(): AiOptionBean? {
